Once a learner has taken tests in one of the two word groups or the phrase list, there is no way to begin that group again: the only writes to its saved progress come from new test results. Let the user hold a group's button on the vocabulary screen to clear that group's progress, after a confirmation that says how much will be lost. Cancelling must change nothing, and a group that is still loading or has no progress should just say so. The cleared state must survive a restart and show the next time the group opens, including when the word list is sorted.

The vocabulary screen saves progress in exactly two of the places I am touching: updatePhrases writes the phrase status list and updateWords writes the status list of the open word group. Both run on the back of a test result. So the only way to bring a learned word back to the start is to fail it on purpose, one test at a time. Someone who wants to revise a whole group after a long break has no practical route, and that is the gap I want to close.

The entry point should be the three group buttons. They already have click listeners that open the groups, but nothing listens for a long press, so today holding btn_3 and letting go is just an ordinary click that opens the phrases. A long press gives me a per-group action without touching the layout. The cost is that it is hard to discover, and a visible control would be better in time, but that needs a layout resource and a design decision that do not belong to this step.

Each long-click listener has to return true. If it returned false, the platform would treat the release as a normal click as well, and the group would open behind the confirmation. Each listener also reads its status field at the moment of the press, just as the click listeners do, so it sees whatever has been loaded by then.

Because the action destroys weeks of work in one gesture, it needs a confirmation. I use the platform AlertDialog rather than the appcompat one, since it makes no demands on the activity's theme. The title comes from the text already shown on the button, with any line break turned into a space, so it is in the same language as the screen. The message gives the number of learned and studying entries, because a bare question does not tell the user what is at stake. The texts are plain English literals, like the toasts this activity already shows.

There are three cases where no dialog should appear. If the popup is already open, I return at once: the buttons fade out rather than vanish, so a press may still land on one during the animation, and clearing a list under visible rows would leave the two out of step. If the status list is null, the group is still loading and the user gets the same "Loading ..." wording used elsewhere. If there is neither a LEARN nor a STUDY entry, there is nothing to lose and a short toast says so.

That last case also covers a failed load, which as far as I can tell hands back an empty list rather than null. Then the user is told there is no progress to reset, although the server may hold some. I prefer that to erasing data the screen has never seen; reopening the screen with a connection gives the real counts.

For the reset itself I could fill the list with FORGOT values or simply empty it. Emptying is simpler and matches a learner who has never taken a test, since rows without a stored status are shown as FORGOT. It also avoids needing the number of rows, which is only known once the word asset has been read. I clear the existing list in place, so the field that the click listener passes on is already the emptied one and no reassignment per group is needed.

Persisting it needs the same Firestore write that updatePhrases and updateWords each spell out today: the same path, the same statusList field and the same merge option, differing only in the collection name and the list. A third copy would be one too many, so I move the write into saveStatusList and let all three callers use it. The document path, the field name and SetOptions.merge() stay exactly as they are, so stored data keeps its format. A merge replaces an array field as a whole, so an empty list really does overwrite the old one.

Take a phrase list holding LEARN, STUDY, LEARN, FORGOT. Under the present lines, holding btn_3 and releasing it opens the phrases and the four values stay. Under the new lines the counts are 2 and 1, so the dialog reads "Reset progress? Learned: 2, studying: 1. This cannot be undone." Choosing Reset leaves an empty list in memory and sends an empty statusList for the phrases path; choosing cancel runs no code, so the four values remain. With a list of FORGOT, FORGOT the sum is 0 and only the toast appears.

There is one trap in getVocabularyFor. It ends by attaching vocAdapter and calling notifyDataSetChanged, which only redraws whatever list the adapter currently holds. In sorted mode that is probably a separate sorted copy made earlier, so reopening a group after a reset would show the old rows with their old statuses, and the reset would look broken. Calling refreshAdapter there gives the adapter the freshly loaded rows in the current order. updateWords already makes that choice, for the reason its comment gives.

This has a visible effect beyond the reset: with sorting on, opening the other word group also shows that group's own rows, sorted. That is what the user would expect from the button anyway, and with sorting off the outcome is the same as now. By that point the rows and the summary row should be in place, which refreshAdapter needs in sorted mode; I still want to check that the asset is never empty.

The dialog must not outlive the activity. If the screen is rotated while the question is open, the window would leak and its button would act on a dead screen. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a rotation counts as not having answered, which is the safe reading.

The write is not awaited, just as the test results are not awaited now. If the server rejects it, the screen shows an empty group until the next load brings the old values back. I accept that for consistency; handling rejected writes should cover test results as well, not only this path. Daily goals that were counted while learning are left alone, because they record work that was actually done.

A test should pin down that cancelling leaves the list and the stored document untouched, that confirming empties only the chosen group, and that a null list and a list without LEARN or STUDY never open the dialog. It should also grade a test straight after a reset, since that is when padding from an empty list matters, and reopen a word group with sorting on to see the cleared statuses. Finally, the writes after a phrase test and a words test should still land at the same path with the same field. MainActivity only launches this activity, so nothing changes for it.

@@ -7,10 +7,12 @@
  * into TestElements. A REMEMBER_RESULT_CODE result is routed to updatePhrases or updateWords,
  * which update the status list, merge it into Firestore and redraw the rows. currWordsGroup and
  * currPhraseGroup record the open group and are kept in shared preferences across pause and
- * resume.
+ * resume. Holding one of the three group buttons offers to clear that group's progress, which
+ * empties its status list here and in Firestore.
  */
 package co.jalrinor.jalrinor.activitys
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -166,6 +168,21 @@
         }
         findViewById<RelativeLayout>(R.id.btn_3).setOnClickListener {
             getPrashesData()
+        }
+
+        // Holding a group button offers to clear that group. Returning true consumes the press,
+        // so the group does not open as well.
+        findViewById<RelativeLayout>(R.id.btn_1).setOnLongClickListener {
+            askToResetProgress("vocabulary_part1", R.id.voc_1_txt, wordsFirstStatusArray)
+            true
+        }
+        findViewById<RelativeLayout>(R.id.btn_2).setOnLongClickListener {
+            askToResetProgress("vocabulary_part2", R.id.voc_2_txt, wordsSecStatusArray)
+            true
+        }
+        findViewById<RelativeLayout>(R.id.btn_3).setOnLongClickListener {
+            askToResetProgress("phrases", R.id.voc_3_txt, phrasesStatusArray)
+            true
         }
 
     }
@@ -267,6 +284,74 @@
     }
 
     /**
+     * Writes the list to the statusList field of the given path's status document. A merge write
+     * replaces only statusList in the document. No completion is awaited, because the local list
+     * is already updated.
+     */
+    private fun saveStatusList(path: String, statusList: ArrayList<Int>) {
+        val statusMap = hashMapOf<String, Any?>()
+        statusMap["statusList"] = statusList
+        FirebaseService.myFirebaseService.
+            db.collection("progress").
+            document(User.myUser!!.uid).
+            collection(User.myUser!!.languageToLearn).
+            document("vocabulary").
+            collection(path).
+            document("status").
+            set(statusMap, SetOptions.merge())
+    }
+
+    //***************************Reset progress***************************************
+    /**
+     * The open confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks before clearing a group and says how many entries would be lost. labelId is the text
+     * view on the group's button, and its text becomes the dialog title. A group that is still
+     * loading, or that has no LEARN or STUDY entry, only gets a toast.
+     */
+    private fun askToResetProgress(path: String, labelId: Int, statusList: ArrayList<Int>?) {
+        // The buttons fade out while a group opens, so a late press must not clear the list under
+        // the rows being shown.
+        if (popUpIsShown)
+            return
+        if (statusList == null) {
+            Toast.makeText(this, "Loading ...", Toast.LENGTH_LONG).show()
+            return
+        }
+        val learn = statusList.count { it == PROGRESS.LEARN }
+        val study = statusList.count { it == PROGRESS.STUDY }
+        if (learn + study == 0) {
+            Toast.makeText(this, "There is no progress to reset", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The button label may be split over two lines, which does not suit a dialog title.
+        val label = findViewById<TextView>(labelId).text.toString().replace('\n', ' ')
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage("Reset progress? Learned: $learn, studying: $study. This cannot be undone.")
+            .setPositiveButton("Reset") { _, _ ->
+                resetProgress(path, statusList)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the cached list in place, so the group's button passes on the cleared list the next
+     * time it is tapped. Rows past the end of a status list are shown as FORGOT, so an empty list
+     * stands for a group that was never tested.
+     */
+    private fun resetProgress(path: String, statusList: ArrayList<Int>) {
+        statusList.clear()
+        saveStatusList(path, statusList)
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds the summary row: progress -1 and a Triple of (rows not counted as LEARN or STUDY,
      * LEARN count, STUDY count). Example: 10 item rows and statuses [LEARN, STUDY, LEARN] give
      * ("7", "2", "1"). Rows with progress -1, such as an existing header, are left out of the
@@ -359,7 +444,9 @@
         }
         // The adapter is set again because the phrase view may have swapped in phrasesAdapter.
         findViewById<RecyclerView>(R.id.voc_rv).adapter = vocAdapter
-        vocAdapter.notifyDataSetChanged()
+        // In sorted mode the adapter still holds a copy of the rows shown before, so it needs the
+        // new rows and not only a redraw.
+        refreshAdapter()
         findViewById<AppCompatImageView>(R.id.voc_test_btn).setOnClickListener(VocabularyActivityGetVocabularyForClosure(this))
     }
 
@@ -523,6 +610,15 @@
         localizeUI()
     }
 
+    /**
+     * An unanswered reset confirmation is dropped with the activity, and nothing is cleared.
+     */
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
     fun localizeUI() {
         findViewById<TextView>(R.id.title_txt).text = LocalService.getInstance().localItem.vocabulary
         findViewById<TextView>(R.id.voc_1_txt).text = LocalService.getInstance().localItem.vocabulary_npart_1
@@ -563,17 +659,7 @@
             }
             phrasesStatusArray!![currPhraseGroup!!] = learntNum
         }
-        var statusMap = hashMapOf<String, Any?>()
-        statusMap["statusList"] = phrasesStatusArray!!
-        // A merge write replaces only statusList in the document. No completion is awaited,
-        // because the local list is already updated.
-        FirebaseService.myFirebaseService.
-            db.collection("progress").
-            document(User.myUser!!.uid).
-            collection(User.myUser!!.languageToLearn).
-            document("vocabulary").
-            collection("phrases").
-            document("status").set(statusMap, SetOptions.merge())
+        saveStatusList("phrases", phrasesStatusArray!!)
         // extra is 1 here because the header is already in slot 0.
         updateStatus(phrasesStatusArray, 1)
         phrasesAdapter.notifyDataSetChanged()
@@ -629,17 +715,7 @@
             }
         }
 
-        var statusMap = hashMapOf<String, Any?>()
-        statusMap["statusList"] = savedStatusList
-
-        FirebaseService.myFirebaseService.
-            db.collection("progress").
-            document(User.myUser!!.uid).
-            collection(User.myUser!!.languageToLearn).
-            document("vocabulary").
-            collection(currWordsGroup!!).
-            document("status").
-            set(statusMap, SetOptions.merge())
+        saveStatusList(currWordsGroup!!, savedStatusList)
         // refreshAdapter is used here instead of a plain notify so the sorted view stays sorted.
         updateStatus(savedStatusList, 1)
         refreshAdapter()
